The bank card binding tests stop at the moment a too-short card number is refused. Nothing checks what the seller does next, which is to correct the number and tap commit again on the same screen. Please cover that path: after a refusal the screen stays open, keeps what was already entered, and a corrected number is sent and handed back to the caller.

The refusal test fills the screen with the fifteen-digit number 622200123456789, taps commit, compares the latest toast with the format message, and ends once it has seen that no Cash.settle request was made. That proves the tap was rejected, but says nothing about the state the screen is left in. If the activity closed itself after the toast, wiped the other fields, or left the commit button dead, these assertions could all still hold. A mistyped digit is an ordinary slip, so the way back from it deserves a check of its own.

I want a separate test and not a longer refusal test. The existing one has a single clear meaning, and if a second tap fails I would like the failing name to say that recovery is broken, not that refusal is. Opening a fresh screen with the right number would miss the point, because that is the ordinary success path the header already describes. So the test has to retype only et_cardnum on the same activity and leave the name, bank and branch as fill put them.

With 622200123456789 the present check ends at a null server.last. The new case starts from that same value, sees the same null, and also requires that the activity is not finishing. It then enters 6222001234567890 and taps commit a second time. Now a request is expected, with bank_no equal to 6222001234567890, and the result should be code 8192 with that same number in the result intent. The fifteen-digit value must not turn up in either place, which would catch a screen that holds on to the text it read at the first tap.

For the fields that were not retyped, I check the holder's name, the bank name and the branch. The name is read from et_name before the first tap, because reading it after the refusal would let a cleared field match an empty value in the request. The bank name is compared with the first bankinfo entry, which is where fill leaves the picker, and the branch with the text fill types. The ID number can stay out: the success test already checks every field sent, and three carried-over values are enough to show the form survived.

Order matters in a few spots. The null check comes before the second tap, otherwise it could not tell a refused first tap from an accepted one. The success reply is set just before the second tap, since the request goes out on that click, and the sent fields are read only once the screen is finishing. I am assuming the activity simply returns after the toast and ignores no quick second tap; that is probably so, but the first run has to confirm it. assertFalse needs its static import, and the header comment, which summarises the tests, should mention the new case as well.

@@ -3,7 +3,9 @@
  * holder's name, ID number, card number and branch, and confirms the bank picker at its first
  * entry. Each test then taps commit. The success test sets a Cash.settle reply and checks every
  * field sent, plus the result handed back to the caller. The refusal test gives a card number one
- * digit shorter and checks that a toast appears and no Cash.settle request is made.
+ * digit shorter and checks that a toast appears and no Cash.settle request is made. The correction
+ * test starts from the same refusal, retypes only the card number on the same screen and checks
+ * that the second tap sends it along with the fields entered before.
  */
 package com.draletro.cn.catalog;
 
@@ -27,6 +29,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,4 +114,27 @@
         // server.last gives null when no request of that method was made.
         assertNull(server.last("Cash.settle"));
     }
+
+    @Test
+    public void refusedCardNumberCanBeCorrectedAndSent() throws Exception {
+        BindBankCardActivity bind = fill("622200123456789");
+        // Read before the first tap, so a field cleared by the refusal would not match below.
+        String name = ((EditText) bind.findViewById(R.id.et_name)).getText().toString();
+        bind.findViewById(R.id.txt_commit).performClick();
+        assertNull(server.last("Cash.settle"));
+        assertFalse(bind.isFinishing());
+        // Only the card number is retyped. Everything else has to survive the refusal.
+        ((EditText) bind.findViewById(R.id.et_cardnum)).setText("6222001234567890");
+        server.setReply("Cash.settle", "{\"status\":\"success\"}");
+        bind.findViewById(R.id.txt_commit).performClick();
+        AppRun.waitFor(bind::isFinishing);
+        Map<String, String> sent = server.last("Cash.settle").fields;
+        assertEquals("6222001234567890", sent.get("bank_no"));
+        assertEquals(name, sent.get("settle_name"));
+        assertEquals(bind.getResources().getStringArray(R.array.bankinfo)[0], sent.get("bank_name"));
+        assertEquals("Haidian branch", sent.get("bank_open"));
+        // The caller gets the corrected number, not the refused one.
+        assertEquals(8192, shadowOf(bind).getResultCode());
+        assertEquals("6222001234567890", shadowOf(bind).getResultIntent().getStringExtra("bank_no"));
+    }
 }
